On devices that are not low pixel ones, choosing a new text size for the skill descriptions changes the text at once, but the skill name labels reach their rows only after a delay. Nothing tells the rest of the app when that is over, so a preview captured in between can show labels beside the wrong spot. Let other code hand over an action that runs once the newest size change has fully settled, or immediately if nothing is moving. Quick successive changes must count as one wait. Existing construction and the placement itself stay as they are.

On a device where `isLowPixelDevice` is false, a step of the seek bar sets the text size of the descriptions straight away, while the name labels are placed from posted callbacks. The label callbacks wait for `skillNameLayoutDelayMiles`, and they sit inside another callback that itself waits for half of that. From the step to the final label margins there are therefore about one and a half delays, and the listener offers no way to learn that this time is over.

That matters to any code that wants the finished picture. The activity is a preview and save screen by its name, so a capture taken just after a drag is probably a real case, though which code does the capturing still has to be checked. Today such code can only guess a delay of its own, and the guess has to track the nested delays in here.

Take row two with a top of 44, a container top of 100 and a text size going from 24 to 28 pixels. The label's top margin is 44 + 100 - 24 + 12 = 132 at the old size and 134 at the new one. If the delay were 200 milliseconds, the labels would move about 300 milliseconds after the step. A capture at 150 milliseconds draws 28 pixel text with the label still at 132. With an action handed to `runWhenSettled` at that same moment, the action is held back and runs after the margin of 134 has been applied.

I want a one-shot request rather than a permanent callback in the constructor. A save is something that happens now and then, and it needs to know about the present state: if nothing is moving, it should go ahead at once. A constructor callback only reports the end of a change, so the caller would still have to track whether one is under way. Leaving the constructor alone also means that `SkillTextSizeSeekBarListener.kt`, which builds this listener, goes on compiling as it does. That code will have to keep hold of the instance if it wants to pass the request on.

To know when a step is over, I count the label callbacks. There are three: one places the labels of rows one and two together, one does row three and one does row four. Each reports through `namesPlaced` when its margins are set. I could instead hook only the row four callback and trust that it runs last, but then the result would silently depend on the posting order and on all the delays staying equal. A count of three says what is being waited for.

Setting new layout parameters only requests a layout; it does not perform one. If the actions ran directly from the third report, they could still see the labels at their former positions. So I post once more on `llHeroSkill`. For an attached view, the requested layout pass is handled before a message posted after the request, which makes this the earliest safe moment without inventing another delay. `isSettling` stays true until that post runs, so a request arriving in the short gap after the count reaches zero also waits.

Fast dragging is the main edge case. A second step may begin while callbacks of the first are still queued, and those callbacks must not use up the second step's count. Each step takes a number from `currentStep`, and a report with an older number is ignored. The final post checks the number again, because a new step can start between the third report and the post. Waiting actions are kept across steps, so two quick steps lead to one run, after the second has settled. The older callbacks still set their margins as they do today; I only ignore their reports, since suppressing them would change how labels follow a long drag.

On a low pixel device the guarded block is skipped, so no step is counted and `isSettling` stays false. A request there runs immediately, which is right because this listener has posted nothing to wait for. The same holds before the first step.

An action might itself cause another step, for instance by moving the seek bar. For that reason I take actions off the list one at a time and stop as soon as `isSettling` is true again. The remaining ones then wait for the new step instead of running in the middle of it. If the views are detached for good, the posts probably never run, and neither do the actions, which seems right for a screen that has gone away.

A test should pin down four things: an action requested while idle runs before `runWhenSettled` returns; one requested after a step runs only when all three label callbacks and the following layout are done; two steps in quick succession run it exactly once, after the second; and with `isLowPixelDevice` true it runs at once. It is also worth checking that the label margins for a single step are still 132 and 134 in the example above.

@@ -4,7 +4,8 @@
  * devices where isLowPixelDevice is false, the size is then applied to the four skill descriptions
  * and the remark, and each description is re-parsed from heroModel. Posted callbacks then run in
  * order once layout has had time to happen: the first spaces the skill rows apart, and later ones
- * line up each name label with its row.
+ * line up each name label with its row. An action handed to runWhenSettled waits until the newest
+ * step has gone through all of this.
  */
 package com.rallator.ltkheromaker
 
@@ -34,6 +35,49 @@
     private val tvSkillThreeName: StrokeTextview,
     private val tvSkillFourName: StrokeTextview
     ) : (SeekBar, Int, Boolean) -> Unit {
+        // Actions that wait for the name labels of the newest step to reach their rows.
+        private val settledActions = mutableListOf<() -> Unit>()
+
+        // Number of the newest step that moves rows. A late callback compares its own number with
+        // this one to tell whether a newer step has begun.
+        private var currentStep = 0
+
+        // Label callbacks of the newest step that have not run yet.
+        private var pendingPlacements = 0
+
+        // Stays true until the layout pass after the last label callback is over.
+        private var isSettling = false
+
+        /**
+         * Runs action once the newest text size is fully laid out, with every name label beside its
+         * row. If nothing is moving, action runs before this method returns. Call it on the main
+         * thread.
+         */
+        fun runWhenSettled(action: () -> Unit) {
+            if (isSettling) {
+                settledActions.add(action)
+            } else {
+                action()
+            }
+        }
+
+        private fun namesPlaced(step: Int) {
+            // The counter belongs to the newest step, so older callbacks must not touch it.
+            if (step != currentStep) return
+            pendingPlacements--
+            if (pendingPlacements > 0) return
+            // The new margins only show after the next layout pass, which comes before this post.
+            llHeroSkill.post {
+                if (step == currentStep) {
+                    isSettling = false
+                    // An action may start another step; the remaining ones then wait for that step.
+                    while (!isSettling && settledActions.isNotEmpty()) {
+                        settledActions.removeAt(0).invoke()
+                    }
+                }
+            }
+        }
+
         /**
          * fromUser is never read, so a setProgress call from code runs the same path as a drag.
          */
@@ -69,6 +113,11 @@
 
             // When this is false, only the label and the stored size change.
             if (!activity.isLowPixelDevice) {
+                val step = ++currentStep
+                // One callback places the labels of rows one and two, and rows three and four have
+                // one each.
+                pendingPlacements = 3
+                isSettling = true
                 tvSkillOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
                 // Each description is re-parsed from heroModel.element as it is at the moment of
                 // the call.
@@ -113,6 +162,7 @@
                         tvSkillTwoName.layoutParams = (tvSkillTwoName.layoutParams as FrameLayout.LayoutParams).apply {
                             setMargins(45, tvSkillTwo.top+llHeroSkill.top-24+((tvSkillTwo.textSize)/2).toInt(), 0, 0)
                         }
+                        namesPlaced(step)
                     }, activity.skillNameLayoutDelayMiles)
 
                     // This is the same 44px check, applied to row three against row two.
@@ -127,6 +177,7 @@
                         tvSkillThreeName.layoutParams = (tvSkillThreeName.layoutParams as FrameLayout.LayoutParams).apply {
                             setMargins(45, tvSkillThree.top+llHeroSkill.top-24+((tvSkillThree.textSize)/2).toInt(), 0, 0)
                         }
+                        namesPlaced(step)
                     }, activity.skillNameLayoutDelayMiles)
 
                     // Here the margin is changed on the existing params object without reassigning
@@ -141,6 +192,7 @@
                         tvSkillFourName.layoutParams = (tvSkillFourName.layoutParams as FrameLayout.LayoutParams).apply {
                             setMargins(45, tvSkillFour.top+llHeroSkill.top-24+((tvSkillFour.textSize)/2).toInt(), 0, 0)
                         }
+                        namesPlaced(step)
                     }, activity.skillNameLayoutDelayMiles)
                 }, activity.skillNameLayoutDelayMiles/2)
             }
